The item, referral and category lists show every field of every entry at once. The first two draw a line per field, and a category puts all its fields on a single button label. An entry with many fields, or with one very long text, pushes the others off the screen and makes the list hard to scan.

Long entries should start shortened to their first fields, with overlong texts cut. Each should have its own control to show the rest and to shorten it again. Short entries should look as they do now, and pressing a category must still select that same category.

The three lists all take an item, pass it to `ParentScreens.describe` and draw whatever comes back. `ItemListViews.itemList` and `ReferralListLambda` hand the result to `ParentScreens.lines`, and `CategoryListLambda` joins it with " · " into the label of one button. Nothing between `describe` and the drawing call looks at how many fields there are or how long they are, so the height of an entry depends entirely on its data.

Take an item with nine fields. Today `itemList` passes all nine to `ParentScreens.lines`, and the next item only starts after them. A category with six fields gets a button whose label is six texts with five separators between them. Both are complete, but a list is first of all there for finding an entry, and the details matter once the entry is found.

I want the shortening to be per entry and reversible, because these lists may well be the only place where some of the fields appear. Simply dropping fields after a limit would be a smaller change, but it would lose information. So a long entry starts folded, and a toggle under it shows the rest and folds it again.

The logic belongs in one place, since the three lists differ only in how they draw the fields. I put it in a new object, `EntryViews`, with two entry points: `lines` for one line per field and `button` for one joined label. Both go through a private `entry` function that takes the drawing as a lambda, so the folding rules cannot drift apart between the lists. The file's opening comment says its names are the ones `ComposeLambdaWrapper` reads, so it needs a sentence for this object, which exists for the lists instead.

The limits differ by form. A folded entry drawn as lines shows four fields, and one drawn as a button shows two, because everything on a button shares a single label. With these limits the nine-field item shows its first four lines and "Show 5 more", and the six-field category shows its first two fields and "Show 4 more". Opening either one draws the same fields as today, with "Show less" below.

Folding away exactly one field would be silly, because the toggle takes about as much room as the line it hides. `foldOf` therefore only hides fields when there are more than `limit + 1` of them. An item with five short fields stays whole and has no toggle, while one with six shows four and "Show 2 more". For a category, three fields stay whole and four are folded to two.

Counting fields is not enough, because an entry can have two fields of which one is a long paragraph. `cutField` handles that by shortening a single field to at most 120 characters plus an ellipsis. It applies the same tolerance as the field count: a field of up to 140 characters is left alone, and only from 141 on is it cut. If no field is hidden but one is cut, there is no count to give, so the toggle says "Show more".

The cut should fall between words where it can. `cutField` looks for the last space at or before index 120 and uses it if it lies at index 100 or later; otherwise it cuts at 120. For a 300-character text whose last such space is at index 112, the folded field is the first 112 characters followed by "…". A text without spaces is cut at 120, and if that would split a surrogate pair the cut moves back by one, so that half a character is never drawn.

The open state needs some care. A plain boolean remembered per position would be wrong when the list's contents change: `itemList` groups its entries by index, so after a reload another item can take the place of an opened one and would appear open. I remember the opened fields instead of a flag. An entry is open only if the remembered value equals its own fields, so a different item in the same place starts folded, while a reload that yields equal fields keeps the entry open.

The initial remembered value is an empty list, meaning that nothing is open. An item with no fields would equal it, but `foldOf` returns null for such an item, so it is drawn whole and without a toggle either way. In the two lists built on `LazyListContent`, an entry that scrolls far away probably loses its remembered state and comes back folded. I accept that, because folded is the normal state and reopening takes one tap.

The number of things drawn now changes when the user taps, so the groups matter. `entry` calls `ParentScreens.remember` first and unconditionally, so its position never depends on the fold. The fields are drawn in a replace group whose key differs between open and folded, and the toggle has a group of its own that is empty when there is nothing to fold. All of this sits in a column, so the toggle stays beneath its own entry whatever surrounds the list.

For categories, selecting and unfolding must stay separate. `EntryViews.button` passes the given click to the button untouched, and that click still calls `onSelect` with the whole item, not with its shortened fields. The toggle is a separate padded row under the button and only writes the remembered state. Reading the remaining fields therefore never selects a category, and selecting one never unfolds it.

The signatures of `itemList` and of the two list lambdas do not change. `ComposeLambdaWrapper` calls `itemList` with the items, a scope, the composer and 0, and that call still compiles. What changes for it is only the look of long entries. The fields themselves still come from `ParentScreens.describe` in the same order, so short entries are drawn from the same values as before.

A test should pin the boundaries first: five and six fields for lines, three and four for a button, and 140 and 141 characters for a single field. It should check the word-boundary cut and a text with no spaces at all. On the behaviour side, it should open an entry and find every field in full, fold it again, replace the item at that position and find the new one folded. Finally, it should press a folded category's button and check that `onSelect` receives the original item.

@@ -4,7 +4,8 @@
 
 // The names ComposeLambdaWrapper's bodies read that no file holds: their states, the lambdas they
 // remember and the small composables they call. Texts that are in no file (labels of a tab row, a
-// banner, a placeholder, a button) are left out rather than made up.
+// banner, a placeholder, a button) are left out rather than made up. EntryViews is here for the lists
+// below, which draw their entries with it.
 
 /** The booking status card's parts (ComposeLambdaWrapper 7) and kind 1's retry label. */
 object BookingViews {
@@ -101,6 +102,92 @@
     }
 }
 
+/** A list's entry: a long one is folded to its start until its toggle opens it, a short one is shown whole. */
+object EntryViews {
+    /** The fields a folded entry shows when each has its own line. */
+    private const val LINE_FIELDS = 4
+
+    /** The fields a folded entry shows on a button, where they share one label. */
+    private const val BUTTON_FIELDS = 2
+
+    /** The most characters a folded entry shows of a field it cuts. */
+    private const val FIELD_CHARS = 120
+
+    /** How far before FIELD_CHARS a cut may fall to end at a space, and how far past it a field may run uncut. */
+    private const val CUT_REACH = 20
+
+    /** What a folded entry shows, and how many fields it leaves out. */
+    private class Fold(val shown: List<String>, val hidden: Int)
+
+    /** The item's fields, one line each. */
+    @JvmStatic
+    fun lines(item: Any?, composer: Any) {
+        entry(composer as ComposerImpl, ParentScreens.describe(item), LINE_FIELDS) { c, fields ->
+            ParentScreens.lines(c, fields)
+        }
+    }
+
+    /** The item's fields on one button; onClick is the button's click, the toggle under it has its own. */
+    @JvmStatic
+    fun button(item: Any?, onClick: ClickAction, composer: Any) {
+        entry(composer as ComposerImpl, ParentScreens.describe(item), BUTTON_FIELDS) { c, fields ->
+            ParentScreens.button(c, fields.joinToString(" · "), onClick)
+        }
+    }
+
+    /**
+     * Draws the fields, folded or whole, and the toggle under them if there is something to fold.
+     * The state holds the opened fields, not a flag: another item that takes this place starts folded.
+     */
+    private fun entry(c: ComposerImpl, fields: List<String>, limit: Int, draw: (ComposerImpl, List<String>) -> kotlin.Unit) {
+        val opened = ParentScreens.remember(c, emptyList<String>())
+        val open = opened.value == fields
+        val fold = foldOf(fields, limit)
+        HomeLambdas.column(c, ModifierImpl.EMPTY) {
+            c.startReplaceGroup(if (fold == null || open) 1 else 0)
+            draw(c, if (fold == null || open) fields else fold.shown)
+            c.endReplaceGroup()
+            c.startReplaceGroup(if (fold == null) 2 else 3)
+            if (fold != null) {
+                toggle(c, toggleLabel(fold, open), ClickAction {
+                    opened.value = if (open) emptyList<String>() else fields
+                    UnitValue.INSTANCE
+                })
+            }
+            c.endReplaceGroup()
+        }
+    }
+
+    private fun toggle(c: ComposerImpl, text: String, onToggle: ClickAction) {
+        HomeLambdas.row(c, SizeModifiers.paddingAll(ModifierElement.click(ModifierImpl.EMPTY, onToggle), 12f)) {
+            HomeLambdas.text(c, text, Colors.fromArgb(0xFF2563EBL), 12, FontWeights.heavy)
+        }
+    }
+
+    private fun toggleLabel(fold: Fold, open: Boolean): String = when {
+        open -> "Show less"
+        fold.hidden > 0 -> "Show ${fold.hidden} more"
+        else -> "Show more"
+    }
+
+    /** The fields' fold, or null if they are short enough to show whole; a single field is never hidden alone. */
+    private fun foldOf(fields: List<String>, limit: Int): Fold? {
+        val hidden = if (fields.size > limit + 1) fields.size - limit else 0
+        val kept = fields.take(fields.size - hidden)
+        val shown = kept.map { cutField(it) }
+        return if (hidden == 0 && shown == kept) null else Fold(shown, hidden)
+    }
+
+    /** The field's start if it is long, cut between words where a space is near enough. */
+    private fun cutField(field: String): String {
+        if (field.length <= FIELD_CHARS + CUT_REACH) return field
+        val space = field.lastIndexOf(' ', FIELD_CHARS)
+        var end = if (space >= FIELD_CHARS - CUT_REACH) space else FIELD_CHARS
+        if (field[end - 1].isHighSurrogate()) end--
+        return field.substring(0, end).trimEnd() + "…"
+    }
+}
+
 /** A label over its value. */
 object LabeledTextViews {
     @JvmStatic
@@ -113,13 +200,13 @@
     }
 }
 
-/** Kind 15's list: each item's fields, one line each. */
+/** Kind 15's list: each item's fields, one line each, a long item folded. */
 object ItemListViews {
     @JvmStatic
     fun itemList(items: List<*>, scope: UiScope?, composer: Any, changed: Int) {
         for ((i, item) in items.withIndex()) {
             (composer as ComposerImpl).startReplaceGroup(i)
-            ParentScreens.lines(composer, ParentScreens.describe(item))
+            EntryViews.lines(item, composer)
             composer.endReplaceGroup()
         }
     }
@@ -188,11 +275,11 @@
 /** The positive referrals (kind 2): loading, the error a load failed with, the referrals. GuardianState is one. */
 open class ReferralState(@JvmField val loading: Boolean, @JvmField val error: String?, @JvmField val referrals: List<Any?>)
 
-/** Kind 2's list: one entry per referral, its fields a line each. */
+/** Kind 2's list: one entry per referral, its fields a line each, a long referral folded. */
 class ReferralListLambda(private val state: ReferralState, private val kind: Int) : ValueCallback {
     override fun invoke(p: Any?): Any {
         (p as LazyListContent).items(state.referrals, null, TripleFunction { item, composer, _ ->
-            ParentScreens.lines(composer!!, ParentScreens.describe(item))
+            EntryViews.lines(item, composer!!)
             UnitValue.INSTANCE
         })
         return UnitValue.INSTANCE
@@ -202,11 +289,11 @@
 /** The categories a list shows (kind 3). */
 class CategoryListState(@JvmField val categories: List<Any?>)
 
-/** Kind 3's list: one row per category, selecting it. */
+/** Kind 3's list: one button per category, selecting it; a long category's label is folded, its toggle selects nothing. */
 class CategoryListLambda(private val state: CategoryListState, private val onSelect: ValueCallback, private val kind: Int) : ValueCallback {
     override fun invoke(p: Any?): Any {
         (p as LazyListContent).items(state.categories, null, TripleFunction { item, composer, _ ->
-            ParentScreens.button(composer!!, ParentScreens.describe(item).joinToString(" · "), ClickAction { onSelect.invoke(item) })
+            EntryViews.button(item, ClickAction { onSelect.invoke(item) }, composer!!)
             UnitValue.INSTANCE
         })
         return UnitValue.INSTANCE
